The load-more paging often fails to start when the user scrolls to the end of the list. Whether the end is reached is decided by comparing the last child's bottom with the list's own bottom, and these two values are measured in different coordinate systems. If the list has bottom padding, or does not sit at the very top of its parent, the check never matches, so the next page never loads. An empty list also throws and prints a stack trace every time scrolling stops. Load-more should start exactly when the list rests at its real end.

When scrolling comes to rest, onScrollStateChanged takes the last child of the list and starts a load if view.getBottom() equals lastItemView.getBottom(), the state allows it and isloading is clear. The condition looks natural, but the two numbers do not describe the same thing. A child's getBottom() is measured from the list's own top edge. The list's getBottom() is measured from its parent's top edge. They only agree by chance: the list must sit at offset 0 inside its parent, and the last child must end exactly at the list's full height.

The second part fails whenever the list has bottom padding. A list scrolled fully to its end places the last row at height minus paddingBottom, not at height. Take a list 1000 px tall, at the top of its parent, with paddingBottom 20. Scrolled to the end, the footer's bottom is 980 and view.getBottom() is 1000. The test 1000 == 980 is false, so no load ever starts. Now take a list with no padding that sits 200 px down in its parent and is 800 px tall. Its getBottom() is 1000, while the footer's bottom at the end is 800. Again no load. Neither case is exotic for a screen that has a toolbar above the list.

The check is also too loose in another direction. It never asks whether the last child is the adapter's last row. It only asks whether some child's bottom lines up with a number. A stop in the middle of the list where the last visible row happens to end exactly at that value would start a load. It is unlikely, but it is the wrong question to ask.

An empty list is handled by accident. getChildAt(-1) returns null, and the NPE on lastItemView.getBottom() is caught and printed. The lastChildIndex < 0 branch recomputes the same value and does nothing. So every scroll stop on an empty list writes a stack trace and relies on an exception for control flow.

I want one clear test of "the list rests at its real end" that is measured in the list's own coordinates. It returns false when there are no children. It requires getLastVisiblePosition() to equal getCount() - 1. The adapter behind the list counts the footer added in init, so the last position is the footer row itself. Then it compares the last child's bottom with view.getHeight() - view.getPaddingBottom(). Both values are relative to the list, so the list's position in its parent no longer matters. I use <= rather than ==. When the content is shorter than the list, the footer ends above the padded bottom, and the list is still at its end. The old equality would never fire there.

I considered keeping the equality and only swapping getBottom() for getHeight(). That fixes the offset case but not the padding case, and it still ignores which row is last. I also considered checking only the positions, firstVisibleItem + visibleItemCount == totalItemCount, and dropping the pixel comparison. That would start a load as soon as one pixel of the footer shows. The existing behaviour waits until the footer is fully in, and I keep that. Both checks together say what the class header already means by reaching the bottom.

I put the test in a small private method next to isCanStartLoading, so that onScrollStateChanged reads as one condition. The try/catch goes away, because nothing in the new path can throw for an empty list. The comments in that block are reworded for the new condition. The line that sets isloading before startLoading stays, with its comment, since a synchronous listener still relies on that order. The class header describes the trigger as the last child meeting the list's bottom, so I reword it to match. Nothing public changes: no signature, no state value, and the way callers report results through onLoadingComplete, onLoadingFaild and onLoadingNoMore stays the same.

Some edge cases need thought. Assume a list whose content does not fill it, with a drag that still ends in an idle state. With the new test this starts a load, since the footer is the last position and sits above the padded bottom. That is the right outcome for paging. A footer that is only partly on screen has a bottom greater than height minus padding, so nothing starts, as before. After onLoadingNoMore, isCanStartLoading still refuses, and canLoadMore still switches everything off. The new test only decides where the list is, not whether it may load.

The view handed to onScrollStateChanged is the wrapped inner list that the sticky-header base class scrolls. Its getCount() probably includes the footer row added through addFooterView, because the base class delegates footers to that inner list. This is the one assumption I would confirm on a device. If it did not hold, the position test would be off by one and would fire one row early, never late.

A test should pin these cases down. With paddingBottom 20 and the list scrolled to its end, one load starts and the listener is called once. With the list offset inside its parent, a load also starts. A scroll that stops mid-list starts nothing. An empty list starts nothing and throws nothing. A second idle event while a load is pending starts nothing, because isloading is still set.

@@ -1,6 +1,7 @@
 /*
- * Adds load-more paging to a sticky-header list. When scrolling stops and the last child's bottom
- * meets the list's bottom, a small state machine moves to loading, the registered
+ * Adds load-more paging to a sticky-header list. When scrolling stops while the adapter's last row
+ * is on screen and its bottom reaches the list's bottom edge inside the padding, a small state
+ * machine moves to loading, the registered
  * OnLoadingListener is asked for data and the footer shows a loading look. Callers report the
  * result through onLoadingComplete, onLoadingFaild or onLoadingNoMore. Each of these sets state
  * and refreshes the footer through changeFootview. The isloading flag and state together keep a
@@ -87,6 +88,27 @@
 		return  (state != ONLOADING) && state != LOADINGNOMORE && getCanLoadMore();
 	}
     
+    /**
+     * 判断列表是否停在真正的底部
+     * True only when the list has children, its last row (the footer) is the last visible one and
+     * that row's bottom lies within the list's own height minus its bottom padding. Child
+     * positions are relative to the list, so the list's own height is used, not its getBottom()
+     * in the parent's coordinates.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        View lastItemView = view.getChildAt(childCount - 1);
+        int listBottom = view.getHeight() - view.getPaddingBottom();
+        // <= so that content shorter than the list also counts as being at its end.
+        return lastItemView.getBottom() <= listBottom;
+    }
+    
     public Boolean getCanLoadMore() {
 		return canLoadMore;
 	}
@@ -172,23 +194,13 @@
         }
         // The bottom check runs only once scrolling has come to rest, not on every scroll frame.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int lastChildIndex = view.getChildCount() - 1;
-            if (lastChildIndex < 0) {
-                lastChildIndex = view.getChildCount() - 1;
-            }
-            // 没有子项时为 null，由下面的 catch 处理
-            View lastItemView = view.getChildAt(lastChildIndex);
-            try {
-                // A load starts only when the bottom edges match, the state allows it and
-                // isloading shows no load pending.
-                if (view.getBottom() == lastItemView.getBottom() && isCanStartLoading() && !isloading) {
-                    // Set before startLoading, so a listener that finishes synchronously inside
-                    // onLoading can clear it.
-                    isloading = true;
-                	startLoading();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A load starts only when the list rests at its real end, the state allows it and
+            // isloading shows no load pending. An empty list never counts as being at its end.
+            if (isAtListEnd(view) && isCanStartLoading() && !isloading) {
+                // Set before startLoading, so a listener that finishes synchronously inside
+                // onLoading can clear it.
+                isloading = true;
+                startLoading();
             }
         }
 	}
